The home screen forgets where the user was. After a rotation, or when the system rebuilds the activity, it reopens the tab named in its launch intent instead of the tab the user had picked. Back ignores the tabs altogether: from the store, find or me tab it leaves the home screen at once, even when the user only came there from the shelf a moment ago.

Wanted: Back first returns through the tabs the user visited, most recent first, then to the shelf, and only then leaves as it does today. Each tab appears at most once on that trail. The selected tab and the trail should survive the activity being recreated.

Today `setCurrentPage` is the only way a tab becomes current. It is reached in three ways: from `initView` with the launch intent's `EXTRA_TAB` (default `TAB_SHELF`), from `onNewIntent` when another screen calls `startMainAtTab` and its wrappers, and from the tab layout's `onTabSelect`. It shows or creates the fragment, hides the others, stores `currentPage`, moves the tab strip and calls `notifyTab`. Nothing records which tab came before, and nothing saves `currentPage` anywhere. It is a plain field that starts at -1.

That causes two problems. The first is recreation. `onNewIntent` calls `setIntent`, so the intent always names the last tab that was asked for from outside. Any later taps on the strip are never reflected in it. Take a user whose main screen started with tab 0, who then taps the Me tab (3) and rotates the phone. The new instance runs `initView` again, reads 0 from the intent and shows the shelf. The FragmentManager probably restores all the fragments with their hidden flags, but `setCurrentPage(0)` shows the shelf and hides the Me fragment. The user is silently moved.

The second problem is Back. There is no `onBackPressed` here, so Back leaves the activity whatever tab is showing. Take a user who is on the shelf, taps search (2) and presses Back. They drop out of the home screen instead of returning to the shelf. The same happens when a screen such as the book list sends them to search through `startMainAtSearch`. The CLEAR_TOP flag closes that screen, and Back then closes the home screen as well.

I want a small history of tabs kept next to `currentPage`. I keep it as an `ArrayList<Integer>` with the most recent tab last. A tab appears in it at most once and the current tab is never in it, so it holds at most three entries. When the user moves from tab A to tab B, A is removed wherever it was and appended. B is removed too, since it is now current. Going shelf → search → shelf therefore leaves only search on the trail, not a growing zigzag. I prefer that to a true stack. With four tabs, a stack would make Back replay every tap the user made, which feels like a trap rather than navigation.

Tab switches made by Back must not themselves be recorded. If they were, popping the shelf would push search again and Back would bounce between two tabs forever. So I split the work. The public `setCurrentPage(int)` keeps its signature and records the step, because the tab strip, `onNewIntent` and a test all call it that way. A private `showPage(int, boolean record)` holds the old body plus the history handling. Back and state restoration call it with `record` false. The record step only fires when the old `currentPage` is a real tab and differs from the new one. That excludes the -1 of a fresh instance and a repeated selection of the same tab.

For Back I override `onBackPressed`. If the history is not empty, I take its last entry off by index and show it without recording. If the history is empty but the current tab is not `TAB_SHELF`, I go to the shelf, since the shelf is what `startMain` opens and is the natural home. This covers a main screen first launched straight onto another tab, with nothing behind it. Only when the shelf is showing and the trail is empty do I call `super.onBackPressed()`, so leaving works exactly as before. The base `ActivityView` may have its own back handling, and calling super keeps it.

With the example above, the user is on 0, taps 2 and presses Back. Before, the activity finishes. Now the history is [0] after the tap. Back pops 0 and shows the shelf, the history becomes empty, and a second Back leaves. A longer path of 0 → 1 → 3 → 1 gives history [0, 3]. Back shows 3, then 0, then leaves.

For recreation I save `currentPage` and a copy of the history in `onSaveInstanceState`, under two new keys. I read them back in `onRestoreInstanceState` rather than in `onCreate`. `ActivityView` probably calls `initView` from inside its own `onCreate`, so the intent-driven `setCurrentPage` has already run by the time my code in `onCreate` would execute. `onRestoreInstanceState` runs later, after `onStart`, and only when there is saved state. There it can simply override what `initView` did. On the new instance `currentPage` is -1 when `initView` calls `setCurrentPage`, so that call records nothing. I then clear the history, refill it from the bundle, and show the saved tab without recording it. In the rotation example the Me tab comes back and Back still leads to the shelf.

The restored values come from my own bundle, but I still filter them. I skip null entries, values outside the range of `TAB_FRAGMENTS`, and the saved current page itself. I only show the saved page when it is a real tab. A bundle saved before any tab was shown would hold -1, and indexing `TAB_FRAGMENTS` with that would throw. I put the range check in a small static `isValidTab` helper and also use it for the record guard, so the two uses agree.

Some things I leave alone on purpose. `onNewIntent` still passes `currentPage` as the default extra, and it goes through `setCurrentPage`, so arriving from another screen counts as a step the user can step back from. That is the point of the book list case. `notifyTab` still runs on every show, including Back and restoration, so a fragment that refreshes on selection behaves the same however it became visible. `onTabReselect` stays empty. `getCurrentPage`, the `startMain*` helpers and the tab constants keep their meaning. Starting the app still lands on 0, and `startMainAtSearch` still lands on 2. `startMainAtTab(context, 1)` from the shelf fragment works as before.

The one change a caller notices is Back on the home screen. It now moves between tabs before leaving. Anything that expected Back from a non-shelf tab to leave immediately now needs one or more extra presses. The task asks for exactly this.

I need one import, `java.util.ArrayList`, and nothing else. The history is typed as `ArrayList` so it can go straight into `putIntegerArrayList`. I copy it on save so the bundle does not alias the live list. The class comment should mention Back and recreation. The comment on `setCurrentPage` moves to `showPage`, and `setCurrentPage` gets a shorter one about recording the step.

Tests should pin down several cases. Going 0 → 2 then Back gives `getCurrentPage()` 0, and a further Back finishes the activity. Going 0 → 1 → 3 → 1 walks back through 3 and then 0. Launching with `startMainAtSearch` on a fresh activity and pressing Back lands on 0. Selecting the same tab twice adds nothing. Recreating the activity while on tab 3 after starting on 0 keeps 3 and still leads back to 0.

@@ -23,9 +23,13 @@
 import com.x.service.entity.user.AdFreeConfig;
 import com.x.service.entity.user.UserInfo;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: four tabs (shelf, store, find, me) over one fragment each. A tab's fragment is
  * made when the tab is first shown and told (ResultCallback) each time it is selected.
+ * Back walks back through the tabs visited before (each at most once), then to the shelf, and
+ * only then leaves; the selected tab and that history survive the activity being recreated.
  */
 public class MainActivity extends ActivityView<MainPresenter> {
     static final String EXTRA_TAB = "tab";
@@ -33,6 +37,8 @@
     static final int TAB_RECOMMEND = 1;
     static final int TAB_SEARCH = 2;
     static final int TAB_USER = 3;
+    static final String STATE_CURRENT_PAGE = "current_page";
+    static final String STATE_TAB_HISTORY = "tab_history";
     /** The tabs' fragments, in the order of MainPresenter's tab titles. */
     static final Class<?>[] TAB_FRAGMENTS = {
             BookshelfFragment.class, BookRecommendFragment.class, SearchFragment.class, UserFragment.class
@@ -40,6 +46,8 @@
 
     CommonTabLayout tabLayout;
     int currentPage = -1;
+    /** The tabs Back returns to, most recent last; each at most once, never the current one. */
+    final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public static void startMain(Context context) {
         startMainAtTab(context, TAB_SHELF);
@@ -109,8 +117,61 @@
         super.onDestroy();
     }
 
-    /** Shows the tab's fragment (made on first use), hides the others, and tells it it was selected. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /** Brings back the tab the user was on and the tabs Back leads to, over the intent's tab. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (history != null) {
+            for (Integer tab : history) {
+                if (tab != null && isValidTab(tab) && tab != page && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        if (isValidTab(page)) {
+            showPage(page, false);
+        }
+    }
+
+    /** Back first returns through the tabs visited before, then to the shelf, then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showPage(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        if (currentPage != TAB_SHELF) {
+            showPage(TAB_SHELF, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the tab as a new step: Back returns to the tab shown before it. */
     public void setCurrentPage(int page) {
+        showPage(page, true);
+    }
+
+    /**
+     * Shows the tab's fragment (made on first use), hides the others, and tells it it was selected.
+     * When recorded, the tab left behind goes on the history that Back walks through.
+     */
+    private void showPage(int page, boolean record) {
+        if (record && isValidTab(currentPage) && currentPage != page) {
+            tabHistory.remove(Integer.valueOf(currentPage));
+            tabHistory.add(currentPage);
+        }
+        tabHistory.remove(Integer.valueOf(page));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
@@ -134,6 +195,10 @@
         return currentPage;
     }
 
+    static boolean isValidTab(int page) {
+        return page >= 0 && page < TAB_FRAGMENTS.length;
+    }
+
     private void notifyTab(int page) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[page].getName());
         if (fragment instanceof ResultCallback) {
